The shop car check in the one-key application test is written awkwardly. It builds the xUtils query inline and reads `car.get(0)` three times without checking how many rows came back. Extra rows would pass unnoticed, and after the duplicate pick only the toast is checked, not the car itself. The check should be readable and pin down that the car holds exactly one row, before and after the duplicate.

Today the test opens a `DbUtils` on `CusServiceApplication.mDaoConfig` and calls `findAll` with a `Selector` on `shopCarType = 1`, all in one long statement. It then asserts code, price and number on `car.get(0)`, reaching back into the list for each field. That shape has two weaknesses. It reads like plumbing rather than like a statement about the shop car. And it only ever looks at the first row. If the first pick inserted two rows, or the second pick wrote a row as well as showing `add_shopcar_exist`, the list would grow and every assertion would still pass. The test is named `aPartOfTheTasksApplianceGoesIntoTheShopCarOnce`, yet nothing in it checks "once" against the database.

The clearer idiom is a small assertion helper in the test class. It reads the task's shop car rows and states what the car must hold: exactly one row, with a given code, price and number. The comment about reading only shopCarType 1 rows from the application's database moves into that helper, where the query now lives. I prefer this over a helper that only returns the list. With a returning helper, the caller would still repeat the `get(0)` chain and the size check twice. The assertion helper makes both checkpoints one readable line each.

The helper is then used twice. After the first result, the car must hold M10006 at 180.00 with number 1, which the test already expects. After the replayed result intent, the same call pins that the duplicate path changed nothing: still one row, still number 1. This sharpens the test without loosening anything. The existing field values and both toast assertions stay exactly as they are. I check the number as well as the count on the second read, because a duplicate path that bumped the quantity would be as wrong as one that inserted a second row. The toast comment for the replay is extended to say the car stays as it was. The helper declares `throws Exception` like the test method, since xUtils' `findAll` throws a checked exception. It needs no new imports, because `DbUtils`, `Selector`, `List` and `ShopCarBackupData` are already imported.

For an example, suppose the first pick stored two rows for M10006. The present lines read row 0, see "M10006", "180.00" and "1", and pass. With the helper, `assertEquals(1, car.size())` fails with expected 1 but was 2. Suppose instead the replay raised row 0's number to "2" while still showing the exist toast. The present test never rereads the database after the replay and passes. The new second call fails on the number, expected "1" but was "2".

The helper uses no state of the activity, so it can be static. It only relies on the database configuration the application sets up. The second test, which expects the missing product code toast, does not touch the shop car and stays unchanged.

@@ -38,6 +38,20 @@
         return Robolectric.buildActivity(ApplyFittingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the task's shop car holds exactly one row with the given part. Only rows with
+     * shopCarType 1 are read back, from the database the application configures.
+     */
+    private static void assertTaskShopCarHolds(String code, String price, String num) throws Exception {
+        List<ShopCarBackupData> car = DbUtils.create(CusServiceApplication.mDaoConfig).findAll(Selector.from(ShopCarBackupData.class)
+                .where("shopCarType", "=", 1));
+        assertEquals(1, car.size());
+        ShopCarBackupData row = car.get(0);
+        assertEquals(code, row.getCmmdtyCode());
+        assertEquals(price, row.getCmmdtyPrice());
+        assertEquals(num, row.getCmmdtyNum());
+    }
+
     @Test
     public void aPartOfTheTasksApplianceGoesIntoTheShopCarOnce() throws Exception {
         ApplyFittingsActivity apply = open("C100001");
@@ -55,18 +69,13 @@
 
         shadowOf(apply).receiveResult(oneKeyIntent, Activity.RESULT_OK, picked);
         assertEquals(apply.getString(R.string.add_shopcar_success), toast());
-        // Only rows with shopCarType 1 are read back, from the database the application
-        // configures.
-        List<ShopCarBackupData> car = DbUtils.create(CusServiceApplication.mDaoConfig).findAll(Selector.from(ShopCarBackupData.class)
-                .where("shopCarType", "=", 1));
-        assertEquals("M10006", car.get(0).getCmmdtyCode());
-        assertEquals("180.00", car.get(0).getCmmdtyPrice());
-        assertEquals("1", car.get(0).getCmmdtyNum());
+        assertTaskShopCarHolds("M10006", "180.00", "1");
 
         // Replaying the identical result intent takes the duplicate path, which shows
-        // add_shopcar_exist instead of the success toast.
+        // add_shopcar_exist instead of the success toast and leaves the car as it was.
         shadowOf(apply).receiveResult(oneKeyIntent, Activity.RESULT_OK, picked);
         assertEquals(apply.getString(R.string.add_shopcar_exist), toast());
+        assertTaskShopCarHolds("M10006", "180.00", "1");
     }
 
     @Test
